The winners screen only works if the list arrives at exactly the right moment. Calling setWinners before the fragment has created its view crashes, because the status view and the list are not bound yet. And when the fragment's view is torn down and rebuilt, for example when it comes back from the back stack, the new view is empty even though winners were already delivered. The fragment should accept the winners at any point in its life, show them as soon as it has a view, and show them again whenever the view is rebuilt.

Today setWinners writes straight into the views. It calls mStatus.show with the count headline and gives mRecycler a new GameWinnersAdapter. Both fields come from ButterKnife.bind in onCreateView, and the string lookups through getString and getResources need an attached fragment. The header comment states this contract, but nothing in the code enforces or eases it. If StreamActivity calls mWinnerFragment.setWinners(winners) before the fragment's view exists, mStatus is still null and the first statement throws a NullPointerException.

The second gap is on the other side of the lifecycle. The list is handed to the adapter and then forgotten. onCreateView inflates a fresh layout, binds fresh views and attaches a fresh snap helper each time it runs. So when the view is destroyed and recreated while the fragment instance lives on, the new recycler has no adapter. The status view probably comes back in whatever state the layout gives it. The winners are gone until the activity happens to call setWinners again.

My fix is to make the fragment own the list. setWinners stores the list in a new nullable field. It draws immediately only when the views are bound and the fragment is added; otherwise it does nothing more. The drawing itself moves into a private method that holds the current status and adapter code unchanged: the same headline through winners__amount and FormatUtils.declension, and a new GameWinnersAdapter with mPicasso. onCreateView calls that method at its end when a list is stored. That one path covers both the early call and the rebuilt view.

Knowing whether the views are bound needs a reliable signal. I keep the Unbinder that ButterKnife.bind returns and call unbind in a new onDestroyView override. The unbind nulls the @BindView fields, so after the view is gone, mStatus == null truly means there is no view. Without it, a setWinners call between onDestroyView and the next onCreateView would write into detached views that still hold their old references. The list itself would then survive correctly anyway, but the check would be misleading. onDestroyView calls super first and guards the unbinder against null, in case the view was never created. Unbind clears mStatus and mRecycler but not mWinners, which is the point.

I considered a boolean flag set in onCreateView instead of relying on the bound fields, but it would duplicate state that ButterKnife already maintains once unbind is called. I also considered saving the winners into the saved-instance Bundle so they survive full fragment recreation. That depends on Winner being parcelable or serializable, which I have not checked, and StreamActivity probably re-delivers winners in that case anyway. I keep the change to the lifetime of the fragment instance.

A concrete case: setWinners with three winners arrives before onCreateView. Today it throws at mStatus.show. With the new lines the list is stored, nothing is drawn, and when onCreateView runs the headline shows the winners__amount text for 3 with the declension form for 3, and the recycler holds a three-item adapter. Another case: three winners are shown, the fragment goes to the back stack and returns. Today the recreated recycler is empty. With the new lines onCreateView draws the same three winners again. An empty list behaves as before: it is stored and drawn with the headline for 0.

A few edge cases. Calling setWinners again replaces the stored list, so the newest list wins both now and at the next rebuild, and each draw still creates a new adapter. The list is stored by reference, so a caller that later mutates it will see the mutation at the next redraw. I accept that, since the adapter already holds the same reference. mPicasso is read when drawing, not when storing. That means an early setWinners call, even one made before onCreate, now gets the injected Picasso as long as injection succeeded. The header comment's ordering rule therefore loosens, and I rewrite the comment to describe the new contract.

Outside the method bodies I need to import butterknife.Unbinder and add the two fields next to the bindings. Nothing in StreamActivity or the injector changes; the public setWinners signature stays the same.

A test should pin down four things. First, setWinners before the view exists does not throw. Second, after onCreateView the status text and the adapter item count match the list. Third, after a destroy and recreate of the view the adapter is set again with the same count. Fourth, a setWinners call while no view exists is picked up by the next onCreateView rather than lost.

@@ -1,8 +1,10 @@
 /*
  * Shows a game's winners as a count headline in a StatusView above a horizontally scrolling,
- * snapping list drawn by GameWinnersAdapter with the injected Picasso. Injection in onCreate must
- * precede setWinners so the adapter gets a non-null Picasso. setWinners also needs the views bound
- * by onCreateView and an attached fragment for its string lookups.
+ * snapping list drawn by GameWinnersAdapter with the injected Picasso. setWinners may be called at
+ * any point in the fragment's life: the list is kept, drawn at once when the views bound by
+ * onCreateView exist and the fragment is attached, otherwise drawn by the next onCreateView, and
+ * drawn again whenever the view is recreated. Picasso is read when drawing, so injection in
+ * onCreate only has to precede the first draw.
  */
 package me.pelranor.android.trivia.ui.fragment;
 
@@ -19,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.squareup.picasso.Picasso;
 
@@ -39,6 +42,12 @@
     @BindView(R.id.winners_recycler) RecyclerView mRecycler;
     @Inject Picasso mPicasso;
 
+    // The last list passed to setWinners, kept so it can be drawn once the view exists and again
+    // after the view is recreated.
+    @Nullable private List<Winner> mWinners;
+    // Unbinding in onDestroyView nulls the bound views, so a null mStatus means there is no view.
+    @Nullable private Unbinder mUnbinder;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,22 +63,44 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_winners, container, false);
-        ButterKnife.bind(this, v);
+        mUnbinder = ButterKnife.bind(this, v);
 
         mRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         // LinearSnapHelper settles each scroll with the nearest item centred.
         new LinearSnapHelper().attachToRecyclerView(mRecycler);
 
+        // Winners delivered earlier, or shown by a previous view, are drawn into this one.
+        if (mWinners != null) {
+            showWinners(mWinners);
+        }
+
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+    }
+
     public void setWinners(List<Winner> winners) {
+        mWinners = winners;
+        // Without a bound view or an attached fragment the list waits for onCreateView.
+        if (mStatus != null && isAdded()) {
+            showWinners(winners);
+        }
+    }
+
+    private void showWinners(List<Winner> winners) {
         // The count is used twice: as the number in winners__amount and, through
         // FormatUtils.declension with the winners__winner forms, to pick the word for that count;
         // for 3 winners both receive 3. An empty list still shows the headline with 0.
         mStatus.show(StatusView.Type.NEUTRAL, getString(R.string.winners__amount, winners.size(),
             FormatUtils.declension(winners.size(), getResources().getStringArray(R.array.winners__winner))));
-        // Each call replaces any earlier list with a new adapter.
+        // Each draw replaces any earlier list with a new adapter.
         mRecycler.setAdapter(new GameWinnersAdapter(winners, mPicasso));
     }
 
